A data stream buffer gives up on the first packet that arrives ahead of its turn, even when the packet before it is only slightly late. All the data may still arrive, yet the stream can no longer be completed.

Let a caller choose, when creating a buffer, how far ahead of turn a packet may be and still be kept until the gap fills. Refuse a nonsensical limit, and reject a second copy of a waiting packet. Callers should also be able to ask which packet numbers are outstanding. Buffers created as today must behave exactly as they do now.

The sequence check in append is all or nothing. It works out the one number it expects next, and any other number raises DataStreamException with the "Missing packet number" text. The early packet is thrown away at that point. If the late packet then turns up it is accepted, but the one that was refused is gone, so the following numbers fail as well.

Take packets numbered 1, 3, 2 on one stream. Today packet 1 is stored, and packet 3 fails with "expected: 2 actual=3". Packet 2 would then be accepted, but packet 4 after it fails because 3 is now expected. Every byte reached the buffer, and the stream still cannot be finished unless the sender repeats packet 3.

The cause is that append treats "not yet" and "never" as the same thing. To separate them I need to know how far a packet lies from the expected number, not merely that it differs. Packet numbers are 14 bits wide, so I take the difference and mask it with PACKET_NUMBER_MASK. Zero means the packet is due, a small value means it is early, and a packet already taken in gives a very large value.

The strict behaviour has to stay the default. The strategies that build a buffer with 500 and catch DataStreamException rely on a gap failing at once, and a silent wait would surprise them. So the existing constructor passes a hold limit of 0 to a new two-argument one. With a limit of 0, any non-zero distance exceeds it, so exactly the packets rejected today are rejected, with the same message.

I could instead store payloads as they come and sort them when the bytes are asked for. That does not fit the CRC, which starts from the previous result and so depends on order; it would have to be recomputed later, and a reader of the running value would see something meaningless meanwhile. Holding early packets aside and taking them in by sequence keeps the stored bytes, the last packet number and the CRC moving together, just as they do now.

With a limit of 4, the same 1, 3, 2 input goes differently. Packet 1 is taken in. Packet 3 has a distance of 1, so it goes into the held map and append returns. Packet 2 has a distance of 0, is taken in, and the loop then finds 3 in the map and takes that in too. The last packet number ends at 3, and the CRC has been folded over 1, 2, 3 in that order. Each packet is wrapped afresh before the calculation, so a held one is treated the same way as one that is due.

The wrap needs care, because plain subtraction gets it wrong. If 16383 is expected and 0 arrives, the raw difference is -16383, but masked it is 1, so the packet is held as one step early. In the other direction, if 4 is expected and 2 arrives again, the masked distance is 16382. That is above any limit I allow, so the repeat fails with "expected: 4 actual=2", as it does today. This is why I cap the limit at half the mask, 8191: beyond that, early and late would start to overlap. A negative limit makes no sense either, so both cases raise IllegalArgumentException in the constructor.

A second copy of a packet already waiting needs a decision of its own. Its distance is within the limit, so the sequence check lets it through. Replacing the first copy silently would let a differing repeat win, while ignoring it would be laxer than the buffer is with a repeat of a packet already taken in. I reject it with DataStreamException, the type callers already handle, and leave the first copy in place. Because distances from 1 up to the limit are distinct numbers, the map can never hold more packets than the limit.

Held packets must be copied. Today the payload is written out before append returns, so a caller may reuse its array afterwards. A held packet outlives the call, and keeping only a reference would let later changes reach the stored data. I clone only on that path, so packets arriving in order gain no extra copy of the array.

Once a gap no longer raises an error, a caller needs some way to see it. I want a method that walks forward from the last packet taken in and collects every number absent from the map, stopping when it has passed all held packets. After 1 and 4 it gives 2 and 3, and with nothing held it gives an empty list. It cannot know about packets lost off the end of the stream, so comparing the CRC stays necessary, and its comment should say so. The returned bytes cover only what has been taken in, which also deserves a line of its own.

Tests should pin down that the one-argument constructor still fails on 1, 3 with the same text, and that a limit of 1 given 1, 3, 2 yields the same bytes and CRC as a strict buffer given 1, 2, 3. They should also cover a distance one past the limit, a repeat of a held packet, an array altered after being held, the missing numbers before and after a gap closes, and limits of -1 and 8192. The wrap case needs a long run of packets up to 16382, followed by 0 and then 16383.

@@ -2,7 +2,9 @@
  * Reassembles a multi-packet data stream. Each packet starts with a little-endian 16-bit header
  * whose top two bits hold a stream ID and whose low 14 bits hold a packet number. append checks
  * the ID and the sequence, stores the bytes after the header, and folds the packet into a running
- * CRC16. A caller compares that CRC with the value the transmitter reports.
+ * CRC16. A caller compares that CRC with the value the transmitter reports. A buffer built with a
+ * hold limit also keeps packets that arrive early, and takes them in once the gap before them is
+ * filled.
  */
 package com.garvelin.dexcomlibrary.tx.mediator;
 
@@ -11,10 +13,18 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DataStreamBuffer {
     private static final int PACKET_NUMBER_MASK = 0x3FFF;
     private static final int UNKNOWN = -1;
+    // half the packet number range, so that early and late packets can be told apart
+    private static final int MAX_HOLD_LIMIT = PACKET_NUMBER_MASK / 2;
+    private final int m_holdLimit;
+    private final Map<Integer, byte[]> m_heldPackets = new HashMap<>();
     private final ByteArrayOutputStream m_stream;
     /**
      * Starts at -1, which no two-bit ID from 0 to 3 can equal, so the first packet fixes the
@@ -28,6 +38,19 @@
     private int m_streamCrc = 0;
 
     public DataStreamBuffer(int initialSize) {
+        this(initialSize, 0);
+    }
+
+    /**
+     * @param holdLimit how far past the expected packet number a packet may be and still be held;
+     *                  0 rejects every packet that is out of order
+     */
+    public DataStreamBuffer(int initialSize, int holdLimit) {
+        if (holdLimit < 0 || holdLimit > MAX_HOLD_LIMIT) {
+            throw new IllegalArgumentException("Hold limit out of range: " + holdLimit);
+        }
+
+        m_holdLimit = holdLimit;
         m_stream = new ByteArrayOutputStream(initialSize);
     }
 
@@ -51,11 +74,35 @@
         // Example: after packet 5 the next must be 6. After 0x3FFF (16383) the number wraps to 0.
         int expectedPacketNumber = getNextPacketNumber(m_lastPacketNumber);
 
-        if (packetNumber != expectedPacketNumber) {
+        // Distance past the expected number, counted across the wrap. A repeat of a packet that was
+        // just accepted gives a distance above any hold limit.
+        int packetsAhead = (packetNumber - expectedPacketNumber) & PACKET_NUMBER_MASK;
+
+        if (packetsAhead > m_holdLimit) {
             throw new DataStreamException("Missing packet number: " +
                 "expected: " + expectedPacketNumber + " actual=" + packetNumber);
         }
 
+        if (packetsAhead > 0) {
+            if (m_heldPackets.containsKey(packetNumber)) {
+                throw new DataStreamException("Duplicate packet number: " + packetNumber);
+            }
+            // copied, because the caller may reuse its array
+            m_heldPackets.put(packetNumber, packet.clone());
+            return;
+        }
+
+        // accept this packet, then any held packets that directly follow it
+        byte[] nextPacket = packet;
+        while (nextPacket != null) {
+            acceptPacket(packetNumber, nextPacket);
+            packetNumber = getNextPacketNumber(packetNumber);
+            nextPacket = m_heldPackets.remove(packetNumber);
+        }
+    }
+
+    private void acceptPacket(int packetNumber, byte[] packet) {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
         // skip first 2 bytes in payload; that's the header
         m_stream.write(packet, 2, packet.length - 2);
         m_lastPacketNumber = packetNumber;
@@ -68,6 +115,26 @@
         return m_streamId;
     }
 
+    /**
+     * Lists the packet numbers that held packets are waiting for. Packets lost after the furthest
+     * one that arrived are not known here, so the CRC must still be compared.
+     */
+    public List<Integer> getMissingPacketNumbers() {
+        List<Integer> missing = new ArrayList<>();
+        int heldSeen = 0;
+        int packetNumber = getNextPacketNumber(m_lastPacketNumber);
+        while (heldSeen < m_heldPackets.size()) {
+            if (m_heldPackets.containsKey(packetNumber)) {
+                heldSeen++;
+            } else {
+                missing.add(packetNumber);
+            }
+            packetNumber = getNextPacketNumber(packetNumber);
+        }
+        return missing;
+    }
+
+    // held packets are not included until the gap before them is filled
     public byte[] toByteArray() {
         return m_stream.toByteArray();
     }
